Morphed players can silently lose their decoy's sounds. When a reflective sound method cannot be found, or a decoy's step sound throws, the failure is swallowed and cached, and nothing reaches the log. Missing hurt, death or step sounds are then hard to explain. Each such failure should leave a warning that names the method and the decoy type. Repeated footsteps must not flood the log.

Every reflective sound call here goes through `find`, which walks up from the decoy's class to `Object` looking for a declared method. Its single catch of `Throwable` treats two different cases the same way: the method is not declared on this class, which is normal and just means trying the superclass, or the method is declared but `setAccessible` refused. When the walk ends with nothing, the miss is cached as null in `METHODS` and the callers quietly return null or skip the step. In `step`, the whole body sits in a `catch (Throwable ignored) {}`, so a failing `playStepSound` call or a failing replacement command disappears without a trace.

I want one warning per real problem and nothing more. `find` already caches misses, so a warning logged at the point where the miss is stored fires only once per class and method name. I split the catch in two. `NoSuchMethodException` stays the quiet "try the superclass" case. Any other throwable is remembered as the access failure and attached to the final warning. The walk itself does not change: both cases still move on to the superclass, and the cached result is the same as before. For `step` I cannot log every time, because it runs on every footstep of a morphed player. I keep a set of decoy class names that have already failed and warn only when adding to that set succeeds. The message carries the player's UUID and the full throwable, so an `InvocationTargetException` still shows its cause in the stack trace. I use `java.util.logging` so the file takes on no new dependency. That means imports for `Logger`, `Level`, `HashSet` and `Set`.

Here is one example. Suppose `getHurtSound` is renamed or changes signature on some decoy type. Today every hurt gives a null from `hurtSound` and the log stays empty. With the change, the first lookup logs "Could not find getHurtSound on <class> or its superclasses…". The cached null then answers all later calls without logging again. Here is another. Suppose `playStepSound` throws for a zombie decoy. Today each step is silently dropped. With the change, the first failure logs a warning with the stack trace, and later failures for that class are skipped quietly. The `finally` that restores `setSilent(true)` still runs before the catch, so the decoy does not stay audible.

Return values and exceptions stay as they are. `hurtSound` and `deathSound` still return null on a miss. `step` still never throws, and the test's `step(player, null, null)` call is still safe, at most logging once. The new `STEP_FAILURES` set is plain and unsynchronised, like `METHODS`. That is probably fine because these calls run on the server thread.

A test should cover two things. First, a class without the looked-up method produces exactly one warning over repeated lookups. Second, two failing `step` calls for the same decoy class produce a single log record.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,7 +58,15 @@
         return null;
     }
 
-    /** Finds a declared method on the type or its superclasses; results, including misses, are cached. */
+    private static final Logger LOG = Logger.getLogger(MorphSounds.class.getName());
+
+    /** Decoy classes whose step sound already failed once; later failures are not logged again. */
+    private static final Set<String> STEP_FAILURES = new HashSet<>();
+
+    /**
+     * Finds a declared method on the type or its superclasses; results, including misses, are cached.
+     * A miss is logged once, when it is first cached.
+     */
     private static Method find(Class<?> type, String name, Class<?>... params) {
         String key = type.getName() + "#" + name;
         // containsKey is used because misses are cached as null, and get alone could not tell a
@@ -63,15 +75,23 @@
             return METHODS.get(key);
         }
         Method found = null;
+        Throwable failure = null;
         // Walks up to Object and stops at the first class that declares the method.
         for (Class<?> c = type; c != null && found == null; c = c.getSuperclass()) {
             try {
                 found = c.getDeclaredMethod(name, params);
                 // The sound methods are protected, so invoking them needs access enabled.
                 found.setAccessible(true);
-            } catch (Throwable ignored) { // missing here or not accessible: try the superclass
+            } catch (NoSuchMethodException ignored) { // missing here: try the superclass
+                found = null;
+            } catch (Throwable t) { // declared here but not accessible: keep it for the log, try the superclass
+                failure = t;
                 found = null;
             }
+        }
+        if (found == null) {
+            LOG.log(Level.WARNING, "Could not find " + name + " on " + type.getName()
+                    + " or its superclasses; its sound is skipped for this type", failure);
         }
         METHODS.put(key, found);
         return found;
@@ -127,7 +147,12 @@
             } finally {
                 decoy.setSilent(true);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Warned once per decoy class so a failing step does not flood the log on every footstep.
+            if (STEP_FAILURES.add(decoy.getClass().getName())) {
+                LOG.log(Level.WARNING, "Step sound failed for decoy " + decoy.getClass().getName()
+                        + " of player " + player.getUUID(), t);
+            }
         }
     }
 
